When the SDK is not fully set up, the validation error names only the first missing setting. An integrator who has forgotten the project id and both client keys has to fix one, run again, and only then learn about the next. We want a single validation failure to name every setting that is missing, in the order they are checked today, and to say which SDK still needs initializing. If exactly one setting is missing, the message must keep its current wording. The callback should still get one error, with the same code and status code.

Today validateSDK is a single when expression whose branches test the device id, then projectId, then selravikClientKey, then cncClientKey. Each branch uses isNullOrEmpty and yields a ValidationError with a fixed sentence. A when expression stops at the first branch that matches, so everything after that branch is never looked at. That is the whole cause of the problem: the result can only ever describe one setting, however many are absent.

This matters most on a first integration, where nothing has been stored yet and several values are likely to be missing together. Suppose the device id is present but projectId and cncClientKey are null. The present lines give "projectId missing. CnC SDK is not initialized." and say nothing about cncClientKey. The developer supplies the project id, runs again and gets the same kind of failure for the key. The information was available the first time, and the function simply did not collect it.

The tests have to become independent of each other, so I turn the branches into separate if statements that add to a list. The conditions themselves stay exactly as they are, including isNullOrEmpty, so an empty projectId still counts as missing just like a null one. After the four checks, an empty list means ValidationSuccess and anything else means one ValidationError that describes the whole list.

The simplest way to build the message would be to keep the four existing sentences and join them with spaces. For three absent CnC settings that repeats the statement that the CnC SDK is not initialized three times, which hides the useful part, the names. I prefer to record each missing setting as a name plus the SDK that has to be initialized, and to write one sentence per SDK. This also puts the wording in one place instead of four nearly identical strings.

With that approach the example above, projectId and cncClientKey both null, gives "projectId, cncClientKey missing. CnC SDK is not initialized." If only cncClientKey is null, the group has one name, so the result is "cncClientKey missing. CnC SDK is not initialized.", which is character for character what the present branch returns. The same holds for each of the other three settings alone, because every current sentence already has the form of a name, the word missing, and the SDK that is not initialized.

The device id is the one setting that belongs to a different SDK, so it needs its own sentence. When it is missing along with all three others, the message starts with the current deviceId sentence, followed by a space and then "projectId, selravikClientKey, cncClientKey missing. CnC SDK is not initialized." The two problems have different remedies, and keeping them in separate sentences makes that clear to whoever reads the error.

One detail is easy to get wrong here. The name selravikClientKey suggests that it belongs with the device id, but the present message for it says that the CnC SDK is not initialized. The grouping therefore has to follow the SDK named in the existing message and not the prefix of the setting. I leave a comment on the new type saying so, since someone tidying up later could easily move it to the other group and send integrators to the wrong initialization call.

Order is worth keeping as well. The list is filled in the order of the checks, and groupBy in the Kotlin standard library returns a map that iterates in the order its keys were first met, with the values of each group in their original order. The device id therefore still comes first when it is missing, and the other names follow in the order the checks have now. A reader who looks only at the start of the message sees the same setting that is reported today.

onValidationResult passes result.message straight into an Error with code "CNC-1" and httpStatusCode 0, so it needs no change in behaviour. An alternative would be to call the callback once per missing setting, but a caller that treats onError as the end of a request would then be told several times that it had failed. One error with a fuller message is the safer contract, and I add a comment there stating it.

There is one behavioural side effect. With the device id absent, the present code never reads CustomerLocalzStorage, whereas the new code reads all three stored values on every call. These are the same properties that are read today once the device id is present, so the reads are probably harmless. It still has to be checked that the storage can be read before the device id exists. If it cannot, the device id check would have to remain an early return.

Any code that compares the message text exactly will see a difference when two or more settings are missing, and that difference is the purpose of the change. Code that looks at the error code is unaffected. The opening file comment and the comment inside validateSDK both say that only the first missing setting is reported, so both have to be rewritten or they would mislead the next reader.

For tests, the function that builds the message takes a plain list and touches no stored state, so it can be tested directly, and I keep it internal for that reason. One test per setting should pin the single-setting text to its present wording. Further cases should cover two CnC settings together, and all four, to fix the separators, the grouping and the order. For validateSDK itself, one test with everything present should expect ValidationSuccess, and one with an empty string next to a null value should expect both names in the message.

@@ -3,8 +3,9 @@
  * prints its cause and hands the listener an Error whose message is rewritten for HTTP 410 and
  * 409, while onSuccess logs and forwards the response unchanged. validateRequired and
  * onValidationResult report an Error to the callback before returning false, so callers only need
- * to stop on false. validateSDK checks stored settings in a fixed order and reports the first one
- * missing.
+ * to stop on false. validateSDK checks every required setting in a fixed order and reports all the
+ * missing ones in a single message, with one sentence for each SDK that still has to be
+ * initialized.
  */
 package com.torberen.cnc.sdk
 
@@ -72,6 +73,8 @@
 internal fun <T> onValidationResult(callback: Callback<T>): Boolean {
     return when (val result = validateSDK()) {
         is ValidationError -> {
+            // One onError call covers the whole validation: result.message already names every
+            // missing setting, so the callback is never called once per setting.
             callback.onError(
                 Error(code = "CNC-1", message = result.message, httpStatusCode = 0)
             )
@@ -86,22 +89,47 @@
     }
 }
 
+// A required setting that is null or empty. sdkName is the SDK whose initialization provides the
+// setting, which can differ from what the prefix of the setting's name suggests:
+// selravikClientKey is provided by initializing the CnC SDK.
+internal data class MissingSetting(
+    val name: String,
+    val sdkName: String
+)
+
 internal fun validateSDK(): ValidationResult{
-    // Checks run top to bottom and the first null or empty value wins, so with no device id and no
-    // projectId only the Selravik message is reported.
-    return when {
-        Selravik.getDeviceId(ContextProvider.applicationContext).isNullOrEmpty() -> {
-            ValidationError(message = "deviceId missing. Selravik SDK is not initialized.")
+    // Checks run top to bottom and none of them stops the others, so with no device id and no
+    // projectId both are reported, the device id first.
+    val missingSettings = mutableListOf<MissingSetting>().apply {
+        if (Selravik.getDeviceId(ContextProvider.applicationContext).isNullOrEmpty()) {
+            add(MissingSetting(name = "deviceId", sdkName = "Selravik"))
         }
-        CustomerLocalzStorage.projectId.isNullOrEmpty() -> {
-            ValidationError(message = "projectId missing. CnC SDK is not initialized.")
+        if (CustomerLocalzStorage.projectId.isNullOrEmpty()) {
+            add(MissingSetting(name = "projectId", sdkName = "CnC"))
         }
-        CustomerLocalzStorage.selravikClientKey.isNullOrEmpty() -> {
-            ValidationError(message = "selravikClientKey missing. CnC SDK is not initialized.")
+        if (CustomerLocalzStorage.selravikClientKey.isNullOrEmpty()) {
+            add(MissingSetting(name = "selravikClientKey", sdkName = "CnC"))
         }
-        CustomerLocalzStorage.cncClientKey.isNullOrEmpty() -> {
-            ValidationError(message = "cncClientKey missing. CnC SDK is not initialized.")
+        if (CustomerLocalzStorage.cncClientKey.isNullOrEmpty()) {
+            add(MissingSetting(name = "cncClientKey", sdkName = "CnC"))
         }
-        else -> ValidationSuccess
+    }
+    return if (missingSettings.isEmpty()) {
+        ValidationSuccess
+    } else {
+        ValidationError(message = missingSettingsMessage(missingSettings))
     }
 }
+
+internal fun missingSettingsMessage(missingSettings: List<MissingSetting>): String {
+    // groupBy keeps the order in which the settings were found, both between SDKs and within one.
+    // Example: projectId and cncClientKey give
+    // "projectId, cncClientKey missing. CnC SDK is not initialized."
+    return missingSettings
+        .groupBy { it.sdkName }
+        .map { (sdkName, settings) ->
+            val names = settings.joinToString(separator = ", ") { it.name }
+            "$names missing. $sdkName SDK is not initialized."
+        }
+        .joinToString(separator = " ")
+}
